When consent is already on record, the splash screen schedules the switch to the main screen 1.5 seconds later, and nothing cancels that switch. If the user backs out of the splash during the delay, the main screen still opens a moment later. If the splash is recreated, for example by rotation, a second switch is scheduled and the main screen opens twice. On the consent path, a recreation while the dialog is showing leaves the old dialog window attached to a destroyed screen. Leaving or recreating the splash should cancel both the pending switch and the dialog it owns.

On the path where consent is already stored, `isFirstStart` calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. After 1500 ms it starts `MainActivity` and calls `finish()`. The activity keeps no reference to the handler or the runnable, so nothing can remove the callback. The main looper holds the runnable, and through it the activity instance, until the delay ends. It runs no matter what has happened to the activity in the meantime.

This causes two visible problems. First, a user who presses back during the splash finishes the activity, and the app seems to close. When the delay ends, the runnable still calls `startActivity`, and the main screen opens by itself. Second, a configuration change destroys and recreates the activity. The new instance's `onCreate` reaches `isFirstStart` again and posts a second runnable, while the first one is still queued. Both fire, and two `MainActivity` instances end up on the stack.

The consent path has a related problem. The dialog is only a local `Dialog dialog`, so the activity cannot dismiss it when it is destroyed. On rotation, the old dialog's window is leaked against the destroyed activity, and the new instance shows a fresh dialog.

The cause is the same in both branches: work that belongs to one activity instance is started and then left untracked. The fix that follows from the code is to keep both pieces as fields and release them in `onDestroy`. The handler goes into a `launchHandler` field, the posted runnable into `launchRunnable`, and the built dialog into `privacyDialog`. A new `onDestroy` removes the pending callback and dismisses the dialog if it is showing, before calling `super.onDestroy()`.

There is a gap between `finish()` and the actual `onDestroy`, so the runnable should also check `isFinishing()` and return early. It clears `launchRunnable` when it runs, so `onDestroy` does not try to remove a callback that has already fired. The handler stays the no-argument constructor the file already uses. It is now created as a field initialiser, which runs during activity construction on the main thread, so it is still bound to the main looper. The comment about that is updated to match.

I considered simply checking `isFinishing()` inside the runnable and keeping everything else. That alone does not help with recreation. After a rotation the old instance is destroyed, but the runnable would still run against it, and `isFinishing()` does not reliably report a destroyed instance that was recreated. Removing the callback in `onDestroy` is the only approach that covers both leaving and recreation. I also considered saving state to skip re-posting after recreation. That would mean the new instance never launches, because the old instance's callback is cancelled, so re-posting from the new instance is the correct behaviour.

Here are the two cases. Suppose back is pressed 800 ms into the splash. Today `MainActivity` appears at 1500 ms even though the user left. With the change, `onDestroy` removes `launchRunnable` and nothing is started. Now suppose a rotation happens at 500 ms. Today one launch fires at 1500 ms from the old instance and another at 2000 ms from the new one. With the change, the first is cancelled when the old instance is destroyed, and only the new instance's launch fires, at 2000 ms.

The consent dialog's buttons are unchanged. Accept still saves consent, calls `SystemManager.init(false)`, starts `MainActivity` and finishes, and decline still only finishes. When either button is pressed, the dialog dismisses itself first, so the `isShowing()` check in `onDestroy` skips it. The preferences format and `privacy_apply` are untouched.

A test should pin down three things. Finishing the splash before 1500 ms must start no `MainActivity`. Recreating the activity during the delay must lead to exactly one start. Destroying the activity while the dialog is up must leave the dialog not showing.

@@ -40,6 +40,13 @@
  * enters MainActivity.
  */
 public class SplashActivity extends AppCompatActivity {
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler launchHandler = new Handler();
+    // The pending delayed launch of MainActivity, kept so onDestroy can cancel it.
+    private Runnable launchRunnable;
+    // The consent dialog, kept so onDestroy can dismiss it instead of leaking its window.
+    private Dialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +71,22 @@
             // the current privacy_ver.
             privacy_apply(preferences);
             SystemManager.init(false);
-            // The no-argument Handler binds to the looper of the calling thread, which is the main
-            // thread inside onCreate, so MainActivity is started on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // launchHandler is bound to the main looper, so MainActivity is started on the UI
+            // thread. The runnable is kept so that leaving or recreating this screen cancels it.
+            launchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    launchRunnable = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     //  1.5s后执行的代码（进入软件）
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 }
-            }, 1500);
+            };
+            launchHandler.postDelayed(launchRunnable, 1500);
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -128,9 +140,9 @@
                         finish();
                     })
                     .setNegativeButton("不同意", ((dialog, which) -> finish()));
-            Dialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(gd);
-            dialog.show();
+            privacyDialog = builder.create();
+            privacyDialog.getWindow().setBackgroundDrawable(gd);
+            privacyDialog.show();
         }
     }
 
@@ -141,4 +153,20 @@
         // commit writes synchronously, so the values are saved before MainActivity is started.
         editor.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending launch so a splash that was left or recreated does not open
+        // MainActivity later; a recreated instance posts its own launch.
+        if (launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        // Dismiss the consent dialog so its window does not outlive this activity.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
